A search hit gives no reliable way to tell where it stands in time. When listDateTime is missing or malformed, the start silently becomes the current moment, so a hit without a date cannot be told apart from one that really starts now. Screens that want to mark a result as on air, upcoming or finished, or say how soon it starts, each have to redo the date arithmetic. The search result should report whether it has a real start time and where it stands against a given moment. It should also give the whole minutes left before it starts. The current start and stop texts must stay as they are.

Result keeps its timing as a raw string, listDateTime, and a duration in minutes. p_start parses that string with 'yyyy-MM-dd HH:mm:ss' in Locale.US and catches ParseException and NullPointerException. When parsing fails it sets date to new Date(), so a missing or broken value becomes "now". p_end takes that start, wraps it in a Joda DateTime and adds duration minutes. getTimeStart, getTimeStop and getDateStartDayMonth only format those two dates. Nothing in the class says whether a hit is live, still ahead or over. Nothing distinguishes a parsed start from the fallback either.

The fallback is the root of the problem. Its own comment admits that a hit with no date looks as if it starts now. The search list shows getTimeStart and getDateStartDayMonth, and that display fallback is probably acceptable there. But any caller that compares p_start or p_end against the clock gets a wrong answer for such a hit. Take a Result with listDateTime null and duration 60. Today p_start returns the moment of the call and p_end returns an hour later. A caller computing "on air" would see it live for the next hour, and it would never turn into "ended", because the start moves along with the clock on every call.

I cannot just change p_start to return null. There is a test that builds an empty Result through new ListingSearch().new Result() and asserts that p_start().getTime() is at least a timestamp taken before the call. The display getters also depend on always getting a Date. So p_start keeps its contract exactly. I split its parsing into a private parseStart that returns null on failure, using the same pattern, the same locale and the same caught exceptions. p_start then becomes "parseStart, or new Date() if that is null". Parsing leniency stays the same, since it is the same SimpleDateFormat call on the same string.

With parseStart in place, hasStartTime is simply parseStart() != null. It is public because callers need it to decide whether to show a time at all. The airing checks build on parseStart rather than on p_start, so the fallback never reaches them.

I considered deriving the state from the type field instead. The class header says nothing reads type to decide which of Result's fields are filled. It is tempting to treat a station-type hit as one without timing. But the JSON values of type are not defined anywhere in this file, and guessing them would tie the model to strings I cannot confirm. Whether listDateTime parses is a fact the object already holds, so that is what decides.

Every new check takes the reference moment as a Date argument instead of reading the clock inside. This keeps them deterministic to test. A list adapter can also take one timestamp and apply it to every row, so two rows are never judged against slightly different times. I do not add no-argument variants. Passing new Date() is short enough, and an explicit moment makes the intent plain.

isUpcoming is true when the given moment is before the start. isOnAir covers the half-open span from the start, inclusive, to start plus duration, exclusive. hasEnded is true once the moment is neither before the start nor before the end. Each computes the end the same way p_end does, new DateTime(start).plusMinutes(duration).toDate(). The boundaries then agree exactly with what getTimeStop displays. The half-open span matters at the hand-over between two shows. At 21:30 a show from 21:00 with 30 minutes has ended, and the next show starting at 21:30 is on air. Both are never on air at once.

The extra "not before the start" condition in hasEnded looks redundant for normal data, where the end is never earlier than the start. It exists for a negative duration. p_end accepts any int, so with duration -30 the end lies before the start. Without that condition, a moment between end and start would count as both upcoming and ended. With it, that moment is only upcoming, and once the start is reached the hit counts as ended and never as on air. isOnAir needs no such guard, since nothing can be at or after the start and also before an earlier end.

Duration 0 gets the same treatment and deserves a note on setDuration. Its comment already says the end equals the start. Now it also follows that such a hit is never on air, and that hasEnded becomes true at the start itself. A listing with an unknown length therefore flips straight from upcoming to ended. That is honest, since there is no span to be live in.

getMinutesUntilStart returns -1 without a start time. It returns 0 from the start onwards. Otherwise it returns the whole minutes to the start through Joda's Minutes.minutesBetween on two DateTimes, which needs one new import next to the existing DateTime import. For two instants that count is the millisecond difference truncated to whole minutes. Since I only call it when the start is ahead, truncation means dropping the partial minute. Thirty seconds before the start, isUpcoming is true while the minutes read 0. A caller showing "starts in N minutes" should treat 0 as "starting now" when isUpcoming is still true. The method comment says partial minutes are dropped, so that is not a surprise.

Some examples with values. Take listDateTime "2024-05-10 21:00:00", duration 30, and a moment of 20:45:30 that day. Under the present code a caller gets p_start 21:00 and p_end 21:30 and must do the rest. Under the new code isUpcoming is true, isOnAir and hasEnded are false, and getMinutesUntilStart gives 14, because 14.5 minutes truncate. At 21:10 isOnAir is true and the minutes read 0. At 21:30 hasEnded is true and isOnAir is false. For the 23:30 start with 60 minutes already described in the p_end comment, hasEnded is false at 00:29 of the next day and true at 00:30. For listDateTime null, p_start still returns the current moment. But hasStartTime is false, all three checks are false, and getMinutesUntilStart is -1.

The getTimeStart, getTimeStop, getDateStartDayMonth and p_end bodies stay exactly as they are, so every existing text is unchanged. The search adapter, the programme dialog and the test's assertions on txtProgrammeStart and txtDate get the same strings as before. No field, serialized name or getter changes, so Gson reads the same JSON into the same object. Each new check parses listDateTime again per call, just as the existing getters do. That keeps them consistent after setListDateTime. I extend the comment on getListDateTime to list hasStartTime and the airing checks among the things that follow that string. I also reword the p_start comment and the class header so they describe the new behaviour accurately.

A test should pin down several things. The empty Result still returns a p_start at or after a timestamp taken before the call, and it reports hasStartTime false and -1 minutes. A parsed listing goes through the upcoming, on air and ended states with the inclusive start and exclusive end shown above. Duration 0 is never on air and has ended at its start. A negative duration is never both upcoming and ended. The truncated minute count gives 14 for the 20:45:30 case. The test should build its moments with the same pattern in the default time zone, the zone parseStart uses, so results do not depend on the machine running it.

@@ -2,9 +2,11 @@
  * Models one search hit read from JSON through Gson: a type string plus a Result that carries
  * station fields and listing fields together in one flat object. Result repeats the time handling
  * of Listing. Its p_start parses listDateTime, p_end adds duration minutes, and getTimeStart,
- * getTimeStop and getDateStartDayMonth format those values for display. The outer class keeps no
- * state besides type and object, and nothing here reads type to decide which of Result's fields
- * are filled.
+ * getTimeStop and getDateStartDayMonth format those values for display. Result also tells whether
+ * listDateTime holds a real start and, against a moment the caller passes, whether the hit is
+ * upcoming, on air or ended and how many minutes remain before it starts. The outer class keeps
+ * no state besides type and object, and nothing here reads type to decide which of Result's
+ * fields are filled.
  */
 package net.bravalin.tv.guide.usa.api.data;
 
@@ -21,6 +23,7 @@
 import net.bravalin.tv.guide.usa.plugin.GlobalMethods;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class ListingSearch {
 
@@ -124,20 +127,37 @@
         /**
          * Uses the same parsing as Listing.p_start: 'yyyy-MM-dd HH:mm:ss' in Locale.US and the
          * default time zone. It falls back to the current moment when listDateTime is null or
-         * malformed, so a hit with no date looks as if it starts now.
+         * malformed, so a hit with no date looks as if it starts now; hasStartTime and the airing
+         * checks do not take that fallback.
          */
         public Date p_start() {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = null;
-            try {
-                date = dateFormat.parse(listDateTime);
-            } catch (ParseException | NullPointerException e) {
+            Date date = parseStart();
+            if (date == null) {
                 date = new Date();
             }
             return date;
         }
 
         /**
+         * True when listDateTime parses, i.e. when p_start is a real time and not the fallback.
+         */
+        public boolean hasStartTime() {
+            return parseStart() != null;
+        }
+
+        /**
+         * The parsing of p_start without its fallback: null when listDateTime is null or malformed.
+         */
+        private Date parseStart() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            try {
+                return dateFormat.parse(listDateTime);
+            } catch (ParseException | NullPointerException e) {
+                return null;
+            }
+        }
+
+        /**
          * The end is start plus duration minutes through Joda, e.g. 23:30 plus 60 gives 00:30 of
          * the next day, since plusMinutes carries over midnight.
          */
@@ -165,6 +185,51 @@
         public String getDateStartDayMonth(Activity activity){
             return GlobalMethods.dateText(new DateTime(p_start()), "dd MMM", activity);
         }
+
+        /**
+         * Upcoming while the given moment is before the start. Like isOnAir, hasEnded and
+         * getMinutesUntilStart, it ignores the fallback of p_start, so a hit without a start
+         * time is never upcoming, on air or ended.
+         */
+        public boolean isUpcoming(Date now) {
+            Date start = parseStart();
+            return start != null && now.before(start);
+        }
+
+        /**
+         * On air from the start, inclusive, to start plus duration minutes, exclusive.
+         */
+        public boolean isOnAir(Date now) {
+            Date start = parseStart();
+            return start != null && !now.before(start)
+                    && now.before(new DateTime(start).plusMinutes(duration).toDate());
+        }
+
+        /**
+         * Ended once the given moment has reached both the start and the end, e.g. a 23:30 start
+         * with 60 minutes has ended at 00:30 of the next day but not at 00:29.
+         */
+        public boolean hasEnded(Date now) {
+            Date start = parseStart();
+            return start != null && !now.before(start)
+                    && !now.before(new DateTime(start).plusMinutes(duration).toDate());
+        }
+
+        /**
+         * Whole minutes from the given moment to the start, any partial minute dropped; 0 once
+         * the hit has started and -1 when it has no start time.
+         */
+        public int getMinutesUntilStart(Date now) {
+            Date start = parseStart();
+            if (start == null) {
+                return -1;
+            }
+            if (!now.before(start)) {
+                return 0;
+            }
+            return Minutes.minutesBetween(new DateTime(now), new DateTime(start)).getMinutes();
+        }
+
         /**
          * Formats p_end like getTimeStart, so a 23:30 start with 60 minutes shows '12:30 AM',
          * because hh writes hour zero as 12.
@@ -265,8 +330,8 @@
         }
 
         /**
-         * setListDateTime changes what p_start, p_end and every time getter return, since they
-         * parse this string on each call.
+         * setListDateTime changes what p_start, p_end, hasStartTime, the airing checks and every
+         * time getter return, since they parse this string on each call.
          */
         public String getListDateTime() {
             return listDateTime;
@@ -281,7 +346,8 @@
         }
 
         /**
-         * duration feeds p_end directly as minutes; a value of 0 makes the end equal to the start.
+         * duration feeds p_end directly as minutes; a value of 0 makes the end equal to the start,
+         * so such a hit is never on air and hasEnded turns true at the start itself.
          */
         public void setDuration(int duration) {
             this.duration = duration;
